Every call to setView invalidates the whole desires grid, even when the new list is as long as the old one or identical to it. RecyclerView then drops all its cells, and a grid with more than a handful of them creates some again from scratch, which is wasted work while the surrounding list scrolls. The tap handler on photoInletText is also installed again each time. Rebinding should keep the existing cells and touch only what differs in length, while still showing exactly the latest list. Cells should update without animation, including for single-cell updates, and taps must still reach the current callback.

setView is the hot path here, because it runs each time the item is bound, whereas initView only prepares the layout and the adapter. On each call, setView clears the adapter's items, adds the bound list and calls notifyDataSetChanged. It then passes a new lambda to photoInletText.clickWithTrigger. None of this depends on whether anything has changed since the previous call.

The expensive part is notifyDataSetChanged. It tells RecyclerView that nothing about the old contents can be trusted, so every attached holder becomes invalid. Without stable ids, the next layout sends those holders to the recycled view pool, which keeps at most five per view type by default. Holders beyond that limit are thrown away, and the layout has to create replacements. In a grid nested inside another list, that cost falls into the frame in which the outer list binds the item.

Take a grid of 12 laid-out cells of one view type, rebound with a list of 12 entries. Under the present lines, all 12 holders are invalidated, five fit in the pool, and the other seven are created again before all 12 are bound. Under the new lines, oldCount and the new itemCount are both 12, so the only notification is notifyItemRangeChanged(0, 12). The 12 holders stay and are bound again in place.

Now take 12 entries followed by 9. The present lines again invalidate everything. The new lines send notifyItemRangeRemoved(9, 3) and then notifyItemRangeChanged(0, 9), so three cells leave and nine are rebound. Going back from 9 to 12 sends notifyItemRangeInserted(9, 3) and the same changed range of nine, so at most three cells need a holder that is not already in the grid.

The obvious alternative is DiffUtil, but it needs a reliable answer to whether two entries have the same contents. I would have to rely on equals of DesiresChildBean, or on reference identity. If an entry is changed in place and the same object is bound again, both checks compare the object with itself and report no difference, so the cell would stay stale. Skipping the refresh when the lists look equal has the same flaw.

I therefore rebind every retained position and save only on holder creation and recycling. Binding a cell is probably cheap compared with inflating it, and a full rebind keeps the promise in the existing comment that each setView shows exactly the latest list. It also means that a reordered list needs no special treatment: position 0 is simply bound to whatever entry is now first.

The counts come from itemCount, read once before items.clear() and once after the new entries are in. I prefer this to items.size because itemCount is the number that RecyclerView itself checks against. If the adapter ever reports more positions than it has entries, for a header for instance, the ranges still add up. The first read has to come before the clear, since otherwise the old count would be lost and every bind would look like an insertion from zero.

Range notifications bring in the item animator, which a full invalidation without stable ids does not use. With the default animator, a changed range makes RecyclerView take a second holder for each cell in order to cross-fade, which would defeat the purpose and also show a flicker. Setting itemAnimator to null on privateChildList solves both problems: changed holders are reused directly, and insertions and removals appear at once, as a refresh does today. The price is that any cross-fade the adapter triggers by notifying a single cell also disappears, and the task accepts this.

I also consider passing a payload with the changed range, which makes the default animator reuse the holder. However, a payload goes through the payload version of onBindViewHolder, and an adapter that treats payloads as partial updates could then skip the full bind. Whether EditPrivateDesiresFbAdapter does so would have to be checked, while removing the animator does not depend on it.

The click handler is a smaller waste of the same kind. The lambda calls getAction() when the tap happens, so one installed handler always reaches the callback that is current at that moment, and installing it again gains nothing. I guard the installation with a clickBound flag inside setView and do not move it to initView, because the handler then appears at the same point as now, on the first bind that reaches it. initView resets the flag right after binding the layout, since a fresh layout has no handler.

The edge cases are mostly about counts. Empty to empty sends no notification at all, so the grid does not even request a layout. Empty to five sends only the insertion, because the retained count is zero, and five to empty sends only the removal. Two setView calls before the next layout are safe as well: each call sends ranges that match its own change, and RecyclerView queues them in order.

The rest of the behaviour stays where it is. The safe calls on binding and contentAdapter still skip the work while either is null, and the entries are still replaced rather than merged. The comment about setting the handler on every setView becomes false, so it has to be rewritten, and the class header should explain how the refresh works now.

A test should register an AdapterDataObserver on the grid's adapter and call setView with lists of different lengths. It should expect a changed range of (0, 12) for 12 to 12, a removal at 9 of 3 for 12 to 9, and no call to onChanged in any case. It should also change an entry in place, bind the same list again and find the new contents in the cell. For the handler, it is enough to swap the callback between two binds and check that a tap reaches only the second one.

@@ -4,6 +4,10 @@
  * desires as selected titles. setView then loads the bound list into that adapter and sends taps
  * on photoInletText to the item's ActionCallback. setView depends on the binding and adapter that
  * initView creates; while they are null, its safe calls skip all work.
+ *
+ * setView runs on every bind of the item, so it avoids invalidating the whole grid. It reports
+ * only the replaced, added and removed positions, which lets the grid keep the cells it already
+ * has, and it installs the tap handler once per bound layout.
  */
 package com.app.sytetix.main.me.itemview
 
@@ -38,6 +42,9 @@
     // 内容列表适配器
     private var contentAdapter: EditPrivateDesiresFbAdapter? = null
 
+    // 当前布局是否已设置点击事件
+    private var clickBound = false
+
 
     /**
      * 获取交互回调
@@ -58,6 +65,8 @@
     override fun initView(context: Context?, root: View?) {
         // Throws if root is null, because the binding needs the inflated layout.
         binding = EditPrivateItemBinding.bind(root!!)
+        // A newly bound layout has no click handler yet, so the next setView has to set it.
+        clickBound = false
 
         val userInfo = getUser()
 
@@ -65,6 +74,9 @@
         binding?.apply {
             // Two cells per row in the nested grid.
             privateChildList.layoutManager = GridLayoutManager(context, 2)
+            // Without an animator, changed cells are rebound in their existing holders. The
+            // default one would take a second holder per cell to cross-fade.
+            privateChildList.itemAnimator = null
 
             // Adapter
             contentAdapter = EditPrivateDesiresFbAdapter()
@@ -97,6 +109,10 @@
         binding?.apply {
             // 数据
             contentAdapter?.apply {
+                // Has to be read before the list changes; refreshCells compares it with the
+                // new count.
+                val oldCount = itemCount
+
                 // 清除
                 items.clear()
 
@@ -108,14 +124,43 @@
                 }
 
                 // 刷新
-                notifyDataSetChanged()
+                refreshCells(this, oldCount, itemCount)
             }
 
-            // The click handler is set again on each setView and always reads the current
-            // callback.
-            photoInletText.clickWithTrigger {
-                getAction()?.onAction()
+            // The click handler reads the current callback on each tap, so setting it once per
+            // bound layout is enough.
+            if (!clickBound) {
+                photoInletText.clickWithTrigger {
+                    getAction()?.onAction()
+                }
+                clickBound = true
             }
+        }
+    }
+
+    /**
+     * 按范围刷新列表项
+     *
+     * Call it after the adapter's items have been replaced. Positions present both before and
+     * after are always rebound, because an entry may have been changed in place and comparing it
+     * with itself would not reveal that.
+     */
+    private fun refreshCells(
+        adapter: EditPrivateDesiresFbAdapter,
+        oldCount: Int,
+        newCount: Int
+    ) {
+        // Only the tail differs in length.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The remaining cells keep their holders and show the new entries.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
         }
     }
 
